Each formatter here gives one fragment for its own label, and each marks a missing value its own way: "?" for temperature, wind speed and pressure, "?" after the label for humidity and dew point, "" for wind direction, null for feels-like. A caller that wants the whole weather as one readable text, for a content description, a share text or a compact widget line, must stitch the fragments together and filter out all three conventions. Provide one call that gives every provided value as short sentences, leaves missing values out entirely, and returns "" when nothing is known.

Today the class is a set of independent single-purpose formatters. formatDescription gives the sky and precipitation, formatNote prefixes it with "Forecast" for a live forecast, formatTemperature, formatWindSpeed, formatWindDirection, formatPressure, formatFeelsLike, formatHumidity and formatDewPoint each give one label-sized piece. That suits a widget with one text field per value, and that is how the widget controllers in the program use them. Nothing in the class puts the pieces together.

The real obstacle for anyone who wants to is the missing-value handling, which the header comment already admits varies by method. A missing temperature gives "?", a missing wind direction gives "", a missing feels-like gives null, and formatHumidity and formatDewPoint give their label followed by "?". Joining these naively produces texts like "?, Wind ?, Humidity ?", which is useless when read aloud and ugly on screen. Every caller would have to know each method's convention and repeat the isProvided checks. That knowledge belongs in this class, next to the methods that define it.

So I want one public method that takes the MomentWeather and the live flag, the same inputs formatNote takes, and returns a text made of short sentences, each ending in a full stop, with every missing value simply absent. When nothing at all is given the result is "", which matches what formatDescription already returns for an empty sky and what formatUpdateTime returns for a moment that is not live.

I considered making the existing formatters return null for missing values and letting a joiner skip nulls. That would change what the current widgets display, because they rely on "?" appearing in an empty field, and their texts must stay exactly as they are. Instead the summary asks each existing formatter only for values that are provided, and keeps its own small helpers for the places where two values share a sentence. The existing methods keep their results, and the summary reuses their unit handling, sign rules and localisation instead of duplicating them.

The description comes first. formatNote already chooses whether to add "Forecast: ", but it builds the prefix even when formatDescription returns "", so a live forecast with no cloud value and no precipitation would yield a bare "Forecast: ". The summary therefore checks formatDescription for emptiness first and only then takes formatNote. That calls formatDescription twice, which is cheap string work and keeps formatNote the single place that decides about the prefix.

Temperature and feels-like belong in one sentence. formatTemperature with withSign and without the unit gives "+25°", and formatFeelsLike gives "Feels like +23°" or null. When both exist the sentence becomes "+25°, feels like +23°", lower-casing the second part exactly the way formatDescription lower-cases precipitation that follows a cloud text. When only feels-like exists it stands alone with its capital. When neither exists the helper returns null and nothing is added. I avoid the withUnit form because the unit name from UnitNames would make the temperature look different from the feels-like figure, which always uses the plain degree sign.

Wind needs the same care. The direction logic lives in formatWindDirection: a variable wind reports "Variable" even if a direction value is also present, otherwise the short direction or "". I move that decision into a private helper that takes the short-form choice and returns null when there is nothing to show, and formatWindDirection turns that null back into "". Its result therefore stays the same for every input. The summary calls the helper with the long form, so a reader gets the named direction formatDirection documents, such as "North-west", instead of "NW". The wind sentence starts with a localised "Wind" label, then the lower-cased direction, then the speed from formatWindSpeed, separated by a comma when both exist. With only a speed it reads "Wind" followed by the speed, with only a direction "Wind north-west", and with neither it is skipped.

Humidity, dew point and pressure are each asked for only when isProvided is true, because their formatters would otherwise contribute a "?". Humidity and dew point already carry their labels. formatPressure returns just the value with its unit, so the summary puts a localised "Pressure" label in front. The "Wind" and "Pressure" keys are new to Localizer; whether the translation tables already have them still has to be checked, and they probably need entries for languages other than English.

I leave the update time out. Its text comes from WeatherText.formatUpdateTime, whose shape I do not control here, and it describes the data rather than the weather, so a caller that wants it can still append formatUpdateTime separately.

Sentence joining goes through one small helper that ignores null and "", inserts a space before every sentence but the first, and closes each with a full stop. That makes the empty case fall out naturally: if every value is missing, nothing is appended and the builder returns "".

An example with English texts: clouds "partlyCloudy", precipitation mode "rain" with intensity "light", temperature formatting as "25", feels-like as "23", wind direction 315 with a provided speed, humidity 64.6, a provided pressure, no dew point, and isLive false. The fragments today are "Partly cloudy, light rain", "+25°", "Feels like +23°", "NW", the speed text, "Humidity 65%", the pressure text and "Dew point ?". The new call gives "Partly cloudy, light rain. +25°, feels like +23°. Wind north-west, " followed by the speed text, then ". Humidity 65%. Pressure " and the pressure text with a final full stop; the missing dew point does not appear at all. With isLive true and a forecast, the first sentence becomes "Forecast: Partly cloudy, light rain.".

A second example: a weather object where nothing is provided, clouds null and precipitation mode "no". Today the individual calls give "", "?", null, "" and "Humidity ?"; the new call gives "". If only a variable wind without a speed is known, it gives "Wind variable.".

Edge cases worth a test: the empty-description forecast that must not produce "Forecast: "; feels-like present without temperature, which must keep its capital; a variable wind that also has a direction value, which must read "variable"; a direction of -45, which goes through formatDirection's normalisation to the same north-west sector as 315; and humidity 64.6 rounding to 65 inside the summary just as in formatHumidity. A test should also pin that formatWindDirection still returns "" for a missing direction and "Variable" for a variable wind, since it now goes through the shared helper.

The header comment needs one more sentence, because its claim that missing values show as "?", "" or null is no longer the whole story: the new method leaves them out. No other comment becomes false, and no caller's results change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a MomentWeather into display strings. Values are localised through
  * Localizer and units come from UnitFormatter. A missing value shows as "?", "" or null depending
- * on the method.
+ * on the method. formatSummary instead joins every provided value into one text and leaves the
+ * missing ones out.
  */
 package td;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Every provided value in one text of short sentences, for example "Partly cloudy, light rain.
+     * +25°, feels like +23°. Wind north-west, 5 m/s. Humidity 65%. Pressure 1013 mbar." Values that
+     * are not given are left out instead of showing as "?"; "" when nothing is given at all.
+     */
+    public static String formatSummary(MomentWeather w, boolean isLive) {
+        StringBuilder sb = new StringBuilder();
+        // formatNote would give a bare "Forecast: " for a forecast without sky data, so the note is
+        // only taken when there is a description to put after the prefix.
+        if (!formatDescription(w).isEmpty()) {
+            appendSentence(sb, formatNote(w, isLive));
+        }
+        appendSentence(sb, temperatureSentence(w));
+        appendSentence(sb, windSentence(w));
+        // The single-value formatters put "?" after the label when the value is missing, so each is
+        // asked only for a provided value.
+        if (w.humidity.isProvided()) {
+            appendSentence(sb, formatHumidity(w));
+        }
+        if (w.dewPoint.isProvided()) {
+            appendSentence(sb, formatDewPoint(w));
+        }
+        if (w.pressure.isProvided()) {
+            appendSentence(sb, Localizer.get("Pressure") + " " + formatPressure(w));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A time as the device's clock shows it.
      */
     public static String formatTime(long time) {
@@ -102,11 +131,20 @@
      * Where the wind blows from, such as "NW"; "" when not given.
      */
     public static String formatWindDirection(MomentWeather w) {
+        String direction = windDirection(w, true);
+        return direction == null ? "" : direction;
+    }
+
+    /**
+     * The wind direction in the short or long form, "Variable" for a variable wind; null when not
+     * given.
+     */
+    private static String windDirection(MomentWeather w, boolean shortForm) {
         // A variable wind reports "Variable" even when a direction value is also provided.
         if (w.wind.direction.variable) {
             return Localizer.get("Variable");
         }
-        return w.wind.direction.isProvided() ? formatDirection(w.wind.direction.getValue(), true, false) : "";
+        return w.wind.direction.isProvided() ? formatDirection(w.wind.direction.getValue(), shortForm, false) : null;
     }
 
     /**
@@ -151,4 +189,51 @@
         // Uses the current time as the reference for the update time.
         return isLive ? WeatherText.formatUpdateTime(w, DateFormatter.now()) : "";
     }
+
+    /**
+     * For example "+25°, feels like +23°"; null when neither value is given.
+     */
+    private static String temperatureSentence(MomentWeather w) {
+        String feelsLike = formatFeelsLike(w);
+        // Without a temperature the feels-like text stands alone, keeping its capital letter.
+        if (!w.temperature.isProvided()) {
+            return feelsLike;
+        }
+        String s = formatTemperature(w, false, true);
+        return feelsLike == null ? s : s + ", " + feelsLike.toLowerCase();
+    }
+
+    /**
+     * For example "Wind north-west, 5 m/s"; null when neither direction nor speed is given.
+     */
+    private static String windSentence(MomentWeather w) {
+        String direction = windDirection(w, false);
+        String speed = w.wind.speed.isProvided() ? formatWindSpeed(w) : null;
+        if (direction == null && speed == null) {
+            return null;
+        }
+        // As in formatDescription, a localised text that follows a label is lower-cased.
+        StringBuilder sb = new StringBuilder(Localizer.get("Wind"));
+        if (direction != null) {
+            sb.append(' ').append(direction.toLowerCase());
+        }
+        if (speed != null) {
+            sb.append(direction != null ? ", " : " ").append(speed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a sentence with a closing full stop, separated from the previous one by a space; null
+     * and "" add nothing.
+     */
+    private static void appendSentence(StringBuilder sb, String sentence) {
+        if (sentence == null || sentence.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(sentence).append('.');
+    }
 }
